The tiling effects have fixed repeat counts. applyM3 always makes a 2x2 grid of half-scale copies, and applyM5 always lays out three copies of its strip. Anyone who wants a 3x3 grid, or two or five strips, has no option today. Both effects should let the caller choose the count. The current calls must keep giving exactly the images they give now. A count below one, or a grid too fine for the image, should fail the same way every other failure in these effects fails: it is logged and the result is null.

Right now applyM3 builds its grid by hand. It resizes the source into dstHalf at src.cols()/2 by src.rows()/2, then writes four Rects, rect1 to rect4, each as two Points in multiples of dstHalf's size, and copies dstHalf into each one. applyM5 does the same kind of thing along one axis. It sizes dst to cropRect.width * 3 and writes rect1, rect2 and rect3 at offsets 0, width and 2*width. The count sits in the arithmetic and in the number of hand-written rectangles. Changing it means copying more lines, and no caller can ask for a different count.

The fix in both places is the same. Each count becomes a parameter, and the unrolled rectangles become a loop that computes every tile's corners from its index. For applyM3 the parameter is the number of tiles per side. The tile is src.cols()/tilesPerSide by src.rows()/tilesPerSide, and a nested loop over row and column places it at (tileCols*col, tileRows*row) to (tileCols*(col+1), tileRows*(row+1)). For applyM5 the parameter is the number of copies. dst becomes cropRect.width * copies wide, and one loop places each copy at cropRect.width*i to cropRect.width*(i+1).

The existing signatures stay and delegate. applyM3(Bitmap) calls applyM3(bitmap, 2) and applyM5(Bitmap, Activity) calls applyM5(bitmap, activity, 3). The main activity calls both of the old forms, and they keep compiling and return the same pixels. I considered changing the old methods in place and updating their callers, but the overloads cost nothing and keep the existing behaviour as the default.

I also have to confirm that the defaults really reproduce today's output. For applyM3 with 2, tileCols is src.cols()/2 and tileRows is src.rows()/2, which are the values dstHalf used. Imgproc.resize is called with the same Size. The four loop iterations produce the same four rectangles that rect1 to rect4 spelled out: (0,0)-(w,h), (w,0)-(2w,h), (0,h)-(w,2h) and (w,h)-(2w,2h). The order of the copies differs, but every copy writes the same tile into a disjoint region, so the order cannot matter. For applyM5 with 3, the loop gives exactly rect1, rect2 and rect3, and dst has the same width.

Take an 800x600 bitmap in applyM3. Today the tiles are 400x300 and the grid covers the whole image. With 3 tiles per side they are 266x200, and nine copies cover 798x600, which leaves the last two columns outside every tile. The existing comment already describes this effect of integer division for odd sizes, giving 401x301 with 200x150 tiles. In general up to tilesPerSide-1 rows and columns stay uncovered. I rewrite the comment so it says that, and so it no longer claims there are always four half-scale copies.

Those uncovered pixels come from new Mat(rows, cols, type). It does not initialise its contents, so the leftover strip holds whatever the allocation contained. That is already true today for odd sizes. Filling it would change the default output, so I leave it alone and keep the change to its one purpose.

For applyM5, take a 900x600 image with no face. The strip is x 300..600, 300 wide. Today the result is 900x600 with three copies. With copies set to 5 it is 1500x600. With copies set to 1 it is just the 300x600 strip. The strip's position still comes from the face detection or from the middle third, and the count does not touch any of that.

Invalid counts need a decision. A tilesPerSide of zero would divide by zero and a negative one would give negative tile sizes, while a copies of zero or less would size dst with zero or negative width. Every apply method already wraps its whole body in a try that logs and returns null, so I throw an IllegalArgumentException with a message naming the bad value inside that try. The caller then gets the failure mode it already handles: null plus a stack trace in the log. The alternative was to clamp silently to 1, but that would hide a caller's mistake and produce an image nobody asked for.

applyM3 has a second invalid case. If the image is narrower or shorter than tilesPerSide, tileCols or tileRows is 0. OpenCV's resize treats a zero Size as a request to compute the size from scale factors, and with none given it fails with an assertion that is far harder to read. So I check for zero tile sizes explicitly and throw an IllegalArgumentException that names the image size and the requested count. It still ends as a logged null, just with a clearer message.

In applyM5 I put the copies check right after the existing faceMargin declaration. That is before loadCascades and detection, so a bad count does not trigger the raw-resource copy or a face search for nothing. In applyM3 the check sits right after bitmapToMat, before dst is allocated.

The comments need updating wherever they state the old counts. applyM5 has one above dst saying the output is "three strip widths wide", which becomes copies strip widths. The old javadocs of both methods now describe the defaults and point to the new overloads, and each overload gets its own javadoc covering the count and the null-on-invalid behaviour. The class header comment notes what applyM4 and applyM5 depend on, so I add a sentence there saying these two effects also take a repeat count.

Nothing else in the file depends on these counts. applyM6 always pairs the crop with its mirror, and applyLR and both applyM4 forms are two-way mirrors whose layout is fixed or comes from imageSide. Turning them into counts would be a different feature, so they stay as they are. The public names applyM3 and applyM5 keep their existing signatures, so only new overloads appear.

A test should pin down several things. The default forms must match the old output pixel for pixel on an even-sized bitmap and an odd-sized one such as 401x301. applyM3 with 3 on an 800x600 bitmap must have its tile at (266,200) equal to its tile at (0,0). applyM5 with 1 must return exactly the strip, and with 5 a result five strip widths wide. Counts of 0 and -1 must return null, and so must applyM3 with a tilesPerSide larger than the image's width.

@@ -4,7 +4,9 @@
  * resized or cropped copies, and convert the result to a new ARGB_8888 Bitmap. If any step throws,
  * the method logs it and returns null. The imageSide variant of applyM4 and the single-argument
  * applyM4 depend on rotateMat changing its Mat in place. applyM5 uses the static face classifier
- * that loadCascades fills on first use.
+ * that loadCascades fills on first use. applyM3 and applyM5 also come in forms that take the
+ * number of tiles per side or of strip copies; their shorter forms keep the grid of 2 and the 3
+ * copies.
  */
 package com.iv.photo.mirror.free;
 
@@ -172,35 +174,52 @@
     }
 
     /**
-     * Returns an image the input's size holding four half-scale copies in a 2x2 grid. Halving uses
-     * integer division, so for 401x301 the tiles are 200x150 and cover only 400x300, leaving the
-     * last row and column outside every tile.
+     * Returns an image the input's size holding four half-scale copies in a 2x2 grid. This is
+     * applyM3(bitmap, 2).
      */
     public Bitmap applyM3(Bitmap bitmap) {
-
-        Bitmap bitmapNew = null;
-        try {
-            Mat src = new Mat();
-            Utils.bitmapToMat(bitmap, src);
+        return applyM3(bitmap, 2);
+    }
+
+    /**
+     * Returns an image the input's size holding tilesPerSide x tilesPerSide copies, each scaled to
+     * 1/tilesPerSide of the input's width and height. Tile sizes use integer division, so for
+     * 401x301 and 2 tiles per side the tiles are 200x150 and cover only 400x300, leaving the last
+     * row and column outside every tile; in general up to tilesPerSide-1 rows and columns stay
+     * uncovered. A tilesPerSide below 1, or one that leaves a tile with no rows or columns, is
+     * logged and gives null.
+     */
+    public Bitmap applyM3(Bitmap bitmap, int tilesPerSide) {
+
+        Bitmap bitmapNew = null;
+        try {
+            Mat src = new Mat();
+            Utils.bitmapToMat(bitmap, src);
+
+            if (tilesPerSide < 1) {
+                throw new IllegalArgumentException("tilesPerSide must be at least 1, was " + tilesPerSide);
+            }
+            int tileCols = src.cols() / tilesPerSide;
+            int tileRows = src.rows() / tilesPerSide;
+            if (tileCols == 0 || tileRows == 0) {
+                throw new IllegalArgumentException("Image " + src.cols() + "x" + src.rows()
+                        + " is too small for " + tilesPerSide + " tiles per side");
+            }
 
             Mat dst = new Mat(src.rows(), src.cols(), src.type());
-            Mat dstHalf = new Mat(src.rows()/2, src.cols() /2, src.type());
-
-            Imgproc.resize(src, dstHalf, new Size(src.cols() / 2, src.rows() / 2));
+            Mat tile = new Mat(tileRows, tileCols, src.type());
+
+            Imgproc.resize(src, tile, new Size(tileCols, tileRows));
 
 
 /// Set image points
-            Point p1 = new Point(0,0);
-            Rect rect1 = new Rect(p1, new Point(dstHalf.cols(), dstHalf.rows()));
-            dstHalf.copyTo(dst.submat(rect1));
-            Rect rect2 = new Rect(new Point(dstHalf.cols(),0), new Point(dstHalf.cols() *2, dstHalf.rows()));
-            dstHalf.copyTo(dst.submat(rect2));
-
-            Rect rect3 = new Rect(new Point(0,dstHalf.rows()), new Point(dstHalf.cols(), dstHalf.rows() *2));
-            dstHalf.copyTo(dst.submat(rect3));
-
-            Rect rect4 = new Rect(new Point(dstHalf.cols(),dstHalf.rows()), new Point(dstHalf.cols() *2, dstHalf.rows() *2));
-            dstHalf.copyTo(dst.submat(rect4));
+            for (int row = 0; row < tilesPerSide; row++) {
+                for (int col = 0; col < tilesPerSide; col++) {
+                    Rect rect = new Rect(new Point(tileCols * col, tileRows * row),
+                            new Point(tileCols * (col + 1), tileRows * (row + 1)));
+                    tile.copyTo(dst.submat(rect));
+                }
+            }
 
             bitmapNew = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(dst, bitmapNew);
@@ -258,10 +277,19 @@
     }
 
     /**
-     * Returns three side-by-side copies of a full-height vertical strip. The strip surrounds the
-     * first detected face, or is the middle third when there is no face or no classifier.
+     * Returns three side-by-side copies of a full-height vertical strip. This is
+     * applyM5(bitmap, activity, 3).
      */
     public Bitmap applyM5(Bitmap bitmap, Activity activity) {
+        return applyM5(bitmap, activity, 3);
+    }
+
+    /**
+     * Returns copies side-by-side copies of a full-height vertical strip. The strip surrounds the
+     * first detected face, or is the middle third when there is no face or no classifier. A copies
+     * below 1 is logged and gives null.
+     */
+    public Bitmap applyM5(Bitmap bitmap, Activity activity, int copies) {
 
         Bitmap bitmapNew = null;
         try {
@@ -270,6 +298,9 @@
 
             Rect cropRect;
             int faceMargin = 100;
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+            }
             if (faceCascade == null)
                 loadCascades(activity);
 
@@ -316,19 +347,17 @@
             }
 
 
-            // The strip spans every row, so the output is as tall as the image and three strip
+            // The strip spans every row, so the output is as tall as the image and copies strip
             // widths wide.
-            Mat dst = new Mat(cropRect.height, cropRect.width * 3, src.type());
+            Mat dst = new Mat(cropRect.height, cropRect.width * copies, src.type());
 
 
             Mat cropMatOriginal = src.submat(cropRect);
 
-            Rect rect1 = new Rect(new Point(0, 0), new Point(cropRect.width, cropRect.height));
-            cropMatOriginal.copyTo(dst.submat(rect1));
-            Rect rect2 = new Rect(new Point(cropRect.width, 0), new Point(cropRect.width * 2, cropRect.height));
-            cropMatOriginal.copyTo(dst.submat(rect2));
-            Rect rect3 = new Rect(new Point(cropRect.width * 2, 0), new Point(cropRect.width * 3, cropRect.height));
-            cropMatOriginal.copyTo(dst.submat(rect3));
+            for (int i = 0; i < copies; i++) {
+                Rect rect = new Rect(new Point(cropRect.width * i, 0), new Point(cropRect.width * (i + 1), cropRect.height));
+                cropMatOriginal.copyTo(dst.submat(rect));
+            }
 
 
             bitmapNew = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
